The matter allocation feed has eleven columns. Seven of them hold numbers: the three percentages, the two remaining balances, the cost share and the limit amount. The provider gives only keys and labels, so anything that parses or validates a row has to hard-code which columns are numeric. The provider should say which columns are numeric and let a caller check a single key. The existing field lists should not change.

The provider declares one string constant per column. getFieldDefinitions turns those constants into eleven FieldDefinition entries, each built from a key and a display label. That is all it says about a column. Nothing here separates the percentage and amount columns from the free-text ones. A caller that wants to reject "abc" in ALLOCATION_FEE_PERCENT_SHARE, or parse ALLOCATION_LIMIT_AMOUNT as a decimal, probably keeps its own list of key strings today. The comment on the key constants already warns that the key strings must stay aligned with another provider. A second copy of the numeric subset somewhere else is one more place to drift.

The simplest fix is to record the numeric subset next to the constants it is built from. I will add a private NUMERIC_FIELD_KEYS list built from the existing constants rather than from new literals, so renaming a constant carries through. I will expose it two ways. getNumericFieldKeys returns a fresh ArrayList copy, the same pattern getFieldDefinitions uses and explains in its comment, so a caller can modify its copy without affecting the next caller. isNumericField(String) answers for a single key, which is what a per-cell validator needs. I considered changing the FieldDefinition entries to carry a type. But its constructor here takes only a key and a label, and the type is shared with every other feed, so widening it is a much larger change than this feed needs. Putting the methods on the FieldDefinitionProvider interface would also force every sibling provider to implement them, so they stay on this class only.

The membership needs care. ALLOCATION_PERCENT, both percent shares, both balances remaining, ALLOCATION_COST_SHARE and ALLOCATION_LIMIT_AMOUNT go in. ALLOCATION_GL_CODE stays out. It is labelled a ledger number, but it is an identifier that can probably carry leading zeros or separators, and treating it as a number would damage it. MATTER_NUMBER, ALLOCATION_ID and ALLOCATION_NAME are identifiers or text and also stay out. Cost share being numeric is an inference from its name that still needs confirming against the data. The report columns INDEX, STATUS_CODE and MESSAGE are not importable columns and are not considered.

Some examples. isNumericField("ALLOCATION_FEE_BALANCE_REMAINING") returns true. isNumericField("ALLOCATION_GL_CODE") returns false. isNumericField(null) returns false, because contains on an Arrays.asList list compares with null safely and does not throw. An unknown key such as "FOO" also returns false. getNumericFieldKeys returns seven keys in the order they appear in getFieldDefinitions. Today none of these questions can be asked of the provider at all. getFieldDefinitions still returns its eleven entries unchanged, and the report, group-key and feed-type methods are untouched.

A test should check that getNumericFieldKeys has exactly those seven keys in that order. It should check that each of them is a key returned by getFieldDefinitions, which catches a typo or a removed column. It should check that ALLOCATION_GL_CODE and MATTER_NUMBER report false. Finally, clearing the returned list must leave a second call returning seven entries.

@@ -37,6 +37,21 @@
     public static final String ALLOCATION_LIMIT_AMOUNT = "ALLOCATION_LIMIT_AMOUNT";
 
     /**
+     * Keys of the columns whose values are numbers: the three percentages, the two remaining
+     * balances, the cost share and the limit amount. MATTER_NUMBER, ALLOCATION_ID,
+     * ALLOCATION_NAME and ALLOCATION_GL_CODE are identifiers or text and are not listed here.
+     */
+    private static final List<String> NUMERIC_FIELD_KEYS = Arrays.asList(
+        ALLOCATION_PERCENT,
+        ALLOCATION_FEE_PERCENT_SHARE,
+        ALLOCATION_EXPENSE_PERCENT_SHARE,
+        ALLOCATION_FEE_BALANCE_REMAINING,
+        ALLOCATION_EXPENSE_BALANCE_REMAINING,
+        ALLOCATION_COST_SHARE,
+        ALLOCATION_LIMIT_AMOUNT
+    );
+
+    /**
      * Returns 11 entries, with the matter number first and the ten allocation columns after it in
      * declared order.
      */
@@ -60,6 +75,22 @@
                 new FieldDefinition(ALLOCATION_LIMIT_AMOUNT,   "Allocation Limit Amount")
             )
         );
+    }
+
+    /**
+     * Returns the keys of the numeric columns in the order getFieldDefinitions lists them. Each
+     * call gets its own resizable copy, as with getFieldDefinitions.
+     */
+    public List<String> getNumericFieldKeys() {
+        return new ArrayList<>(NUMERIC_FIELD_KEYS);
+    }
+
+    /**
+     * Returns true when the given key names a numeric column of this feed. Unknown keys and null
+     * return false.
+     */
+    public boolean isNumericField(String key) {
+        return NUMERIC_FIELD_KEYS.contains(key);
     }
 
     /**
